Failures on the workbench screens are reported unevenly depending on which endpoint answered. The asset calls show the server's own error text. The permission tiles and the to-do and training counters ignore any failure the server reports: the user either sees the generic network message or a value from a reply the server itself marked as failed. An asset failure whose error object has an empty message leaves a blank error on screen.

Every workbench call should report a server-declared failure with the server's message. It should fall back to the generic network string only when no usable message exists.

The presenter turns four kinds of JSON reply into a ResultInfo for a CommonPostView. The service-desk endpoints go through ServiceCallback, which checks status and falls back to server_net_error when message is empty. The asset endpoints go through AssetCallback, which treats a false success or a null result as failure and passes on error.message. The two counters go through CountCallback, which does nothing but getInt("result"). The permission tiles are parsed inline in getGetStaffPerms, which calls getJSONObject("result") and then getJSONArray("workBenchesPerms").

Only two of these readers look at what the server says about failure. The counters and the tiles read the same result key as the asset replies, so they very probably come from the same kind of backend with the same success and error envelope. They never look at it, and that causes two faults.

The first fault: when the server rejects a count or tile request, it typically sends a null result. getInt or getJSONObject then throws, and the catch shows the generic string, so the real reason is lost. For example, {"result":null,"success":false,"error":{"message":"Token expired"}} sent to getToDoTotal now gives server_net_error. It should give "Token expired".

The second fault: if such a reply still carries a usable result, it is shown as if it had succeeded. For example, {"result":3,"success":false,...} puts a 3 on the badge.

AssetCallback has the opposite gap. It treats success and error properly, but error.optString("message") returns "" when the error object has no message. So {"success":false,"error":{}} calls postError(""), and the screen shows an empty error. ServiceCallback already guards against this with StringUtils.isEmpty, so the two callbacks disagree about something that should be shared.

The fix also needs to remove the duplication behind all this. Every reader repeats the same skeleton: build a JSONObject from the body, decide success, fill a ResultInfo, call postSuccess, catch everything into the generic string, and post the generic string from onError. I want one abstract base callback, ReplyCallback<T>, that owns this skeleton. Each shape then supplies only a parse(JSONObject) step that either returns the value or signals a failure the server declared.

Declared failures travel as a small private exception, ReplyError, that carries the text to show. The base onSuccess catches ReplyError first and posts its message unchanged. It catches everything else second and keeps today's printStackTrace plus the generic string. Because of this, a JSON syntax error, a missing key or a Gson failure behaves exactly as it does now. onError in the base posts the generic string as every callback does today.

The base also holds two helpers. messageOr returns the given text, or server_net_error when it is empty. errorMessage applies messageOr to error.message and uses "" when there is no error object. ServiceCallback uses messageOr on its top-level message. AssetCallback uses errorMessage, which fixes the blank-message case.

I considered copying AssetCallback's strict test (success must be true and result non-null) into the counters and tiles, but rejected it. The counter reply is documented as a bare integer result. A reply like {"result":7} with no success key at all must keep producing 7, and requiring success would break every such endpoint. So the base gets a softer check, rejectIfFailed. It throws ReplyError(errorMessage(...)) only when the reply has a success key and optBoolean reads it as false. A missing key means the reply makes no claim, and it is parsed as before. AssetCallback keeps its strict check unchanged, because its endpoints always send the envelope and already rely on it.

Another option was to leave getGetStaffPerms inline and just add the check there. That would leave a second copy of the try/catch and the generic fallback, and the next reader would diverge again. Instead the tiles become an anonymous ReplyCallback whose parse calls rejectIfFailed and then reads result.workBenchesPerms with the same TypeToken as today. The tile screen and MyWorkbenchFragment keep passing a CommonPostView<List<WorkBenchesPermsBean>> and get the same list. CountView instances passed to getToDoTotal and getTrainingCount still get an Integer. ServiceCallback and AssetCallback keep their constructor signatures, so the service-desk, tree and asset calls compile unchanged.

Several cases need checking. The unchecked cast of "success" in ServiceCallback still depends on getITCreate and insertChat expecting a CommonPostView<String>, so its suppression moves onto parse. A data value of JSON null still becomes a null result, because jsonObject.get("data").toString() is "null". A ReplyError must never fall into the generic branch, and catching it first guarantees that. An exception thrown by postSuccess itself is still inside the try, as today, so it still ends in the generic error. A success value that optBoolean cannot read as a boolean, such as a number, counts as false once the key exists. That is the same reading AssetCallback already gives it.

Concrete inputs, before and after. For getTrainingCount with {"result":"7"}, the result is 7 in both cases, because getInt accepts numeric strings and no success key is present. For getGetStaffPerms with {"success":false,"result":null,"error":{"message":"No permission"}}, the current code throws on getJSONObject and shows server_net_error; the new code shows "No permission". For getAsset with {"success":false,"result":null,"error":{"message":""}}, the current code shows an empty error; the new code shows server_net_error. For getAsset with {"success":false,"error":{"message":"Not found"}}, both show "Not found".

Callers will notice two changes. A count or tile reply with success false now always ends in postError, even when it carries a result. And an empty asset error message becomes the generic string. Nothing in the request side changes: URLs, headers, tags, parameter names and bodies stay as they are, so nothing the server relies on moves.

The file header and the inline comments need updating. The header no longer says the permissions call parses inline; it names the shared base. The comment on the tile parse keeps its explanation of the missing-key failure. The comment on AssetCallback's error branch now says a blank message falls back to the generic text.

Tests should use a fake CommonPostView and feed bodies to each callback. A count reply without a success key must still post the number. Count and tile replies with success false must post error.message, or the generic string when the message is absent or blank. Malformed JSON must post the generic string. An asset failure with an empty message must post the generic string, and ServiceCallback with a null type must still post "success".

@@ -2,7 +2,9 @@
  * Sends authenticated OkGo requests for the workbench screens and turns each JSON reply into a
  * ResultInfo handed to the caller's CommonPostView. The endpoints answer in three shapes, so
  * replies go through ServiceCallback (status, data, message), AssetCallback (success, result,
- * error) or CountCallback (a bare integer result). The permissions call parses its reply inline.
+ * error) or CountCallback (an integer result), and the permissions call reads its array out of
+ * result. All four share ReplyCallback, so a reply the server marks as failed is reported with
+ * its own message wherever one is given, and a blank message never reaches the screen.
  * Every request carries a Bearer token read from the current login user and is tagged with this
  * presenter, so a screen can cancel all of its pending calls with OkGo's cancelTag. Failure paths
  * report either the server's message or the generic server_net_error string.
@@ -72,32 +74,21 @@
                 .tag(this)
                 .upJson(new JSONObject(params))
                 .headers("Authorization", token())
-                .execute(new StringCustomCallback() {
+                .execute(new ReplyCallback<List<WorkbenchBean.WorkBenchesPermsBean>>(commonPostView) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // Expects a result object holding a workBenchesPerms array. If either
-                            // is missing, getJSONObject or getJSONArray throws, and the catch
-                            // below reports the generic error.
-                            JSONObject resultObj = new JSONObject(response.body()).getJSONObject("result");
-                            ResultInfo<List<WorkbenchBean.WorkBenchesPermsBean>> resultInfo = new ResultInfo<>();
-                            // The anonymous TypeToken subclass keeps the
-                            // List<WorkBenchesPermsBean> element type, which a plain class literal
-                            // would lose to erasure.
-                            resultInfo.result = new Gson().fromJson(resultObj.getJSONArray("workBenchesPerms").toString(),
-                                    new TypeToken<List<WorkbenchBean.WorkBenchesPermsBean>>() {
-                                    }.getType());
-                            commonPostView.postSuccess(resultInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            commonPostView.postError(context.getString(R.string.server_net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        //请求失败
-                        commonPostView.postError(context.getString(R.string.server_net_error));
+                    List<WorkbenchBean.WorkBenchesPermsBean> parse(JSONObject jsonObject) throws Exception {
+                        // A reply that declares success false is reported with its error message.
+                        rejectIfFailed(jsonObject);
+                        // Expects a result object holding a workBenchesPerms array. If either
+                        // is missing, getJSONObject or getJSONArray throws, and ReplyCallback
+                        // reports the generic error.
+                        JSONObject resultObj = jsonObject.getJSONObject("result");
+                        // The anonymous TypeToken subclass keeps the
+                        // List<WorkBenchesPermsBean> element type, which a plain class literal
+                        // would lose to erasure.
+                        return new Gson().fromJson(resultObj.getJSONArray("workBenchesPerms").toString(),
+                                new TypeToken<List<WorkbenchBean.WorkBenchesPermsBean>>() {
+                                }.getType());
                     }
                 });
     }
@@ -246,40 +237,63 @@
     }
 
     /**
-     * 服务台接口的应答：{"status":"success","data":...,"message":...}；type为空时result为"success"
-     */
-    private class ServiceCallback<T> extends StringCustomCallback {
-        /**
-         * This is null for endpoints whose data is ignored; the result is then the literal success
-         * string.
-         */
-        private final Type type;
+     * A failure the server declared; its message is shown to the user as it stands.
+     */
+    private static class ReplyError extends Exception {
+        ReplyError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Shared skeleton of every reply: parse the body, post the value, post the server's message for
+     * a declared failure and the generic string for anything that cannot be read.
+     */
+    private abstract class ReplyCallback<T> extends StringCustomCallback {
         private final CommonPostView<T> commonPostView;
 
-        ServiceCallback(Type type, CommonPostView<T> commonPostView) {
-            this.type = type;
+        ReplyCallback(CommonPostView<T> commonPostView) {
             this.commonPostView = commonPostView;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Returns the value for ResultInfo.result, or throws ReplyError for a declared failure.
+         */
+        abstract T parse(JSONObject jsonObject) throws Exception;
+
+        /**
+         * The given message, or the generic string when it is empty.
+         */
+        String messageOr(String message) {
+            return StringUtils.isEmpty(message) ? context.getString(R.string.server_net_error) : message;
+        }
+
+        /**
+         * The message of the reply's error object, or the generic string when there is none.
+         */
+        String errorMessage(JSONObject jsonObject) {
+            JSONObject error = jsonObject.optJSONObject("error");
+            return messageOr(error == null ? "" : error.optString("message"));
+        }
+
+        /**
+         * Fails only when the reply carries a success key that reads as false; a reply without the
+         * key makes no claim and is parsed as it is.
+         */
+        void rejectIfFailed(JSONObject jsonObject) throws ReplyError {
+            if (jsonObject.has("success") && !jsonObject.optBoolean("success")) {
+                throw new ReplyError(errorMessage(jsonObject));
+            }
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                // Anything other than the exact string success, including a missing status, counts
-                // as a failure; the server's message is shown when it is present.
-                if (!"success".equals(jsonObject.optString("status"))) {
-                    String message = jsonObject.optString("message");
-                    commonPostView.postError(StringUtils.isEmpty(message) ? context.getString(R.string.server_net_error) : message);
-                    return;
-                }
                 ResultInfo<T> resultInfo = new ResultInfo<>();
-                // The unchecked cast holds only because the calls that pass a null type,
-                // getITCreate and insertChat, expect a CommonPostView<String>. A data value of
-                // JSON null becomes the text null, which Gson turns into a null result; a missing
-                // data key throws and reports the generic error.
-                resultInfo.result = type == null ? (T) "success" : new Gson().fromJson(jsonObject.get("data").toString(), type);
+                resultInfo.result = parse(new JSONObject(response.body()));
                 commonPostView.postSuccess(resultInfo);
+            } catch (ReplyError e) {
+                commonPostView.postError(e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Catches malformed JSON and decoding failures and reports them the same way as a
@@ -296,74 +310,78 @@
     }
 
     /**
+     * 服务台接口的应答：{"status":"success","data":...,"message":...}；type为空时result为"success"
+     */
+    private class ServiceCallback<T> extends ReplyCallback<T> {
+        /**
+         * This is null for endpoints whose data is ignored; the result is then the literal success
+         * string.
+         */
+        private final Type type;
+
+        ServiceCallback(Type type, CommonPostView<T> commonPostView) {
+            super(commonPostView);
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        T parse(JSONObject jsonObject) throws Exception {
+            // Anything other than the exact string success, including a missing status, counts
+            // as a failure; the server's message is shown when it is present.
+            if (!"success".equals(jsonObject.optString("status"))) {
+                throw new ReplyError(messageOr(jsonObject.optString("message")));
+            }
+            // The unchecked cast holds only because the calls that pass a null type,
+            // getITCreate and insertChat, expect a CommonPostView<String>. A data value of
+            // JSON null becomes the text null, which Gson turns into a null result; a missing
+            // data key throws and reports the generic error.
+            return type == null ? (T) "success" : new Gson().fromJson(jsonObject.get("data").toString(), type);
+        }
+    }
+
+    /**
      * 资产接口的应答：{"result":...,"success":true,"error":{"message":...}}
      */
-    private class AssetCallback<T> extends StringCustomCallback {
+    private class AssetCallback<T> extends ReplyCallback<T> {
         private final Type type;
-        private final CommonPostView<T> commonPostView;
 
         AssetCallback(Type type, CommonPostView<T> commonPostView) {
+            super(commonPostView);
             this.type = type;
-            this.commonPostView = commonPostView;
-        }
-
-        @Override
-        public void onSuccess(Response<String> response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                // isNull is true both for a missing key and for JSON null, so a reply with success
-                // true and result null still takes the failure branch.
-                if (!jsonObject.optBoolean("success") || jsonObject.isNull("result")) {
-                    JSONObject error = jsonObject.optJSONObject("error");
-                    // Without an error object the generic string is used; with one, its message is
-                    // passed on as given.
-                    commonPostView.postError(error == null ? context.getString(R.string.server_net_error) : error.optString("message"));
-                    return;
-                }
-                ResultInfo<T> resultInfo = new ResultInfo<>();
-                // type may be a Class or a TypeToken type, so one callback serves both single
-                // objects and lists.
-                resultInfo.result = new Gson().fromJson(jsonObject.get("result").toString(), type);
-                commonPostView.postSuccess(resultInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                commonPostView.postError(context.getString(R.string.server_net_error));
+        }
+
+        @Override
+        T parse(JSONObject jsonObject) throws Exception {
+            // isNull is true both for a missing key and for JSON null, so a reply with success
+            // true and result null still takes the failure branch.
+            if (!jsonObject.optBoolean("success") || jsonObject.isNull("result")) {
+                // The error object's message is passed on; without an error object, or with an
+                // empty message, the generic string is used.
+                throw new ReplyError(errorMessage(jsonObject));
             }
-        }
-
-        @Override
-        public void onError(Response<String> response) {
-            commonPostView.postError(context.getString(R.string.server_net_error));
+            // type may be a Class or a TypeToken type, so one callback serves both single
+            // objects and lists.
+            return new Gson().fromJson(jsonObject.get("result").toString(), type);
         }
     }
 
     /**
      * 数量接口的应答：{"result":数量}
      */
-    private class CountCallback extends StringCustomCallback {
-        private final CommonPostView<Integer> commonPostView;
+    private class CountCallback extends ReplyCallback<Integer> {
 
         CountCallback(CommonPostView<Integer> commonPostView) {
-            this.commonPostView = commonPostView;
-        }
-
-        @Override
-        public void onSuccess(Response<String> response) {
-            try {
-                ResultInfo<Integer> resultInfo = new ResultInfo<>();
-                // getInt accepts a number or a numeric string, so 7 and "7" both give 7. A missing
-                // key or non-numeric text throws into the catch.
-                resultInfo.result = new JSONObject(response.body()).getInt("result");
-                commonPostView.postSuccess(resultInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                commonPostView.postError(context.getString(R.string.server_net_error));
-            }
-        }
-
-        @Override
-        public void onError(Response<String> response) {
-            commonPostView.postError(context.getString(R.string.server_net_error));
+            super(commonPostView);
+        }
+
+        @Override
+        Integer parse(JSONObject jsonObject) throws Exception {
+            // A reply declaring success false reports its error message, even if it has a result.
+            rejectIfFailed(jsonObject);
+            // getInt accepts a number or a numeric string, so 7 and "7" both give 7. A missing
+            // key or non-numeric text throws and reports the generic error.
+            return jsonObject.getInt("result");
         }
     }
 }
